In WitnessRecordListBottomFragment, the record adapter and the sheet's root layout are each reached under two names, and the adapter accessor needs a JVM name workaround just to compile. Each object should have one clear name, with the sheet behaving exactly as before, so the setup code is easier to follow.

The fragment holds its adapter in a lazy property called `adapter`, and next to it a private function `getAdapter()` that only returns that property. Because the function would collide with the property's getter on the JVM, it carries `@JvmName("adapterOf")`. The function is useful only because the name `adapter` is so easily shadowed: inside `listRv.run` a bare `adapter` means the RecyclerView's own property, and inside the click lambda it means the first parameter. The root layout has a milder form of the same problem, since `layout` is a local alias for `rootLayout` and the block then uses both names.

I rename the property to `recordAdapter`, which collides with neither of those names, and drop the function together with its annotation. Keeping the property name and qualifying it with `this@WitnessRecordListBottomFragment` would also work, but it leaves the shadowing in place for the next reader. Both the property and the function are private, so callers that construct the fragment and set an item listener are unaffected. The click lambda uses only `position`, so its other two parameters become underscores.

For the layout, I assign `rootLayout.layoutParams` from the same params object after setting its height. If `minHeight` is 810, the present lines set `height` to 810 on the existing params and then assign them back to `rootLayout`; the new lines do the same two steps in the same order. The assignment back has to stay, because it goes through the view's setter rather than only mutating a field.

A tap at position 2 fetches the item at position 2 from the same adapter instance and hands it to `itemListener`, or does nothing if no listener is set, both now and afterwards. `showRecords` still passes a null list straight to `setList`. The adapter stays lazy and single, so a test worth having calls `showRecords` before the view exists and checks that the list then shows those records.

@@ -27,7 +27,7 @@
      * Made on first use and shared by initView and showRecords, so records passed before the view
      * is built stay in the adapter.
      */
-    private val adapter by lazy {
+    private val recordAdapter by lazy {
         WitnessRecordAdapter(false)
     }
 
@@ -52,28 +52,24 @@
         bottomSheetBehavior?.isHideable = false
         bottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
         binding?.apply {
-            val layout = rootLayout
-            layout.layoutParams.apply {
+            rootLayout.layoutParams = rootLayout.layoutParams.apply {
                 height = minHeight
-                rootLayout.layoutParams = this
             }
             bottomSheetBehavior?.peekHeight = minHeight
             listRv.run {
                 layoutManager = LinearLayoutManager(this@WitnessRecordListBottomFragment.context)
-                adapter = this@WitnessRecordListBottomFragment.getAdapter()
+                adapter = recordAdapter
             }
             emptyIv.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            getAdapter().setOnItemClickListener { adapter, view, position ->
-                val item = getAdapter().getItem(position)
+            recordAdapter.setOnItemClickListener { _, _, position ->
+                val item = recordAdapter.getItem(position)
                 // Nothing happens when no listener has been set.
                 itemListener?.onItemSelected(item)
             }
         }
     }
-    @JvmName("adapterOf") // its property's getter/setter holds the plain JVM name
-    private fun getAdapter() = adapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -99,9 +95,9 @@
         if (forceShowSign) {
             binding?.emptyTv?.setText(R.string.record_witness_list)
         }
-        getAdapter().setForceShowSign(forceShowSign)
+        recordAdapter.setForceShowSign(forceShowSign)
         // A null list is passed to setList unchanged.
-        getAdapter().setList(list)
+        recordAdapter.setList(list)
     }
 
     private var itemListener : ItemSelectListener? = null
